The departure and arrival airport codes are stored exactly as given. A code typed as " pek" or "sha" is passed on unchanged, and the downstream lookup probably fails to match it. A blank code is kept as a meaningless non-null string. Both codes should be normalized when set, so callers filling the request from user input send a usable code, or nothing at all.

The request object is a plain bean. The header comment says outright that no setter checks or converts its argument, and `setOrgCode` and `setDstCode` just assign the string they receive. These two fields are documented as three-letter codes, and a three-letter code has one canonical form: upper case with no surrounding whitespace. User input or a mobile channel can easily produce a trailing space, a lower-case code, or an empty field. The bean keeps all of these as they are, so `getOrgCode` hands back " pek" or "" to whatever builds the outgoing call. Callers such as `CheckinApi.getCheckCode` and `FlightSubscribeApi.deleteSubscribe` take the whole request object, so every caller would otherwise have to clean the codes again.

I want the normalization inside the two setters, through one private static helper. The helper trims the value. It returns null if the value was null or is empty after trimming. Otherwise it returns the value upper-cased with `Locale.ROOT`. A validation method that callers would have to remember to call is the obvious alternative, but it leaves the bad value in the bean and changes nothing for existing callers. Rejecting bad input with an exception would break callers that set the fields from raw input today. Normalizing keeps every call that passes a proper code working exactly as before: "PEK" goes in and "PEK" comes out. `Locale.ROOT` matters because upper-casing under a Turkish default locale would turn "i" into a dotted capital I and produce a code no system recognizes. That also means adding the `java.util.Locale` import.

I deliberately do not check the length or the letters. A two-letter or four-letter value is still stored after trimming and upper-casing. The bean is not the place to decide what an unknown code means, and rejecting it would change what callers get today. `trim` only strips characters up to the ASCII space, so a full-width space would survive. I accept that for now. The other fields, such as `ticketNo`, `flightDate` and `tourIndex`, keep their as-given behavior. `tourIndex` in particular relies on leading zeros being kept.

The class header now makes a false claim, so it has to say that the airport-code setters trim and upper-case, that blank codes become null, and that everything else is still stored as given. Deserialization bypasses the setters, so previously serialized instances keep whatever they held. The serialized form itself does not change, and `serialVersionUID` stays as it is.

A test should pin down a few cases. `setOrgCode(" pek ")` stores "PEK" where today it stores " pek ". `setDstCode("   ")` leaves `getDstCode()` null where today it returns three spaces. A null argument stays null. "PEK" round-trips unchanged. A malformed "pe" comes back as "PE". The test should also upper-case "kix" under a Turkish default locale and expect "KIX".

@@ -1,12 +1,15 @@
 /*
  * Carries the parameters of one self-service platform call as plain String properties behind
  * JavaBeans getters and setters, so a caller fills it field by field before handing it on. No
- * setter checks or converts its argument: null, empty or malformed codes, dates and numbers are
- * stored as given. Every property stays null until it is set.
+ * setter checks its argument: null, empty or malformed dates, numbers and ticket data are stored
+ * as given. The two airport code setters only trim surrounding whitespace and upper-case the
+ * code, turning a null or blank code into null; a code of the wrong length is still stored.
+ * Every property stays null until it is set.
  */
 package com.drabera.ssp.api;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 自助服务平台请求
@@ -103,7 +106,7 @@
     }
 
     public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = normalizeAirportCode(orgCode);
     }
 
     public String getDstCode() {
@@ -111,7 +114,22 @@
     }
 
     public void setDstCode(String dstCode) {
-        this.dstCode = dstCode;
+        this.dstCode = normalizeAirportCode(dstCode);
+    }
+
+    /**
+     * Trims an airport three-letter code and upper-cases it; a null or blank code becomes null.
+     * The length and characters are not checked.
+     */
+    private static String normalizeAirportCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getTicketNo() {
